When the image list behind the photo pager changes and the pager is notified, every page is thrown away and built again, even those whose image is the same as before. A user who has zoomed into a photo loses the zoom and sees the default drawable again merely because more images were added at the end. Pages whose position still leads to the same image should stay as they are across a notification. Pages whose image differs or is gone must still be replaced, and a page whose image failed to load should still get a fresh attempt.

The root of this is getItemPosition. It ignores its argument and returns POSITION_NONE for any page, which tells ViewPager that the page no longer exists. The comment beside it gives the motive: pages must never keep images from an older list. That aim is right, but the answer is far broader than it needs to be. It discards pages holding stale images together with pages holding exactly the image they should.

The cost shows in the page itself. Each rebuilt page is a new PhotoView, so whatever zoom the user had is gone, and its Glide request starts with the ic_images_default placeholder. Even if the image then comes quickly from a cache, the view has been reset under the user's fingers. For a viewer whose whole purpose is looking closely at one photo, that is a poor response to a list that merely grew.

Take a list holding a.jpg and b.jpg, with both pages alive and relativePaths true, and let c.jpg be appended before a notification. Today getItemPosition gives POSITION_NONE for both existing pages, and both are destroyed and recreated. I want POSITION_UNCHANGED for both, because position 0 still leads to a.jpg and position 1 still leads to b.jpg. The pager then only has to create the third page when it needs it.

To answer honestly, the adapter has to know what each live page was built from. The list alone cannot tell it, since by the time of the notification the list already holds the new content. The caller may even have altered the same ArrayList in place, because the adapter keeps the reference it is given. So I record the position and the URL when a page is created, in a small Page object kept in a map keyed by the view, and compare that record with the present state of the list.

I compare final URLs and not raw paths. What a page shows depends on the path, on relativePaths and on the domain that DomainConfig returns, and a change to any of them followed by a notification rebuilds the page today. If the path alone were compared, switching setRelativePaths between two notifications would leave pages built under the old rule. Comparing the finished URL covers all three, and it means instantiateItem and getItemPosition must build it the same way, so that construction moves into one helper, getImageUrl. The string it gives for a path is the one the pager loads now.

There is a tempting further step: when an image has moved, return its new position so the page travels with it. I decide against it. ViewPager follows the current item when that item reports a new position, so the selected index would change after an insertion at the front, where today the index stays put as long as it fits the new count. Two equal paths in the list could also make two pages claim the same position. Answering only unchanged or none keeps the pager's index handling as it is.

Removal shows how this works out. With a.jpg and b.jpg alive and a.jpg taken away, the page at position 0 compares a.jpg with b.jpg and gets POSITION_NONE. The page at position 1 fails the bounds check, since 1 is not below the new size of 1, and gets POSITION_NONE as well. Both are destroyed as happens now, and b.jpg appears at position 0. It loses its zoom in that case, which I accept as the price of leaving the selection alone.

Failed loads need care. At present a notification also retries a page whose image could not be loaded, simply because everything is recreated. If I looked only at the URL, such a page would count as unchanged and sit on the error drawable through every later notification. So Page doubles as the Glide RequestListener and remembers whether the last outcome was a failure, and a failed page reports POSITION_NONE. Both callbacks return false, so Glide goes on to display the image or the error drawable itself. A success clears the mark again, in case Glide restarts a failed request on its own.

A page whose load is still running when the notification arrives is kept, and its request carries on. That seems right to me, because restarting it would only delay the image. If it fails afterwards, the flag is set at that moment and the next notification gives it another try. Glide delivers these callbacks on the main thread, where the pager also asks for positions, so a plain boolean is enough.

A null path is worth a thought. With relativePaths true it reaches Glide unchanged, so the URL in the record can be null. Calling equals on it would turn a harmless empty page into a crash, and for that reason the comparison goes through TextUtils.equals. With relativePaths false, string concatenation gives a non-null URL in any case.

The objects handed to the pager stay plain views, with the record held beside them and not in a wrapper object. That leaves the return type of instantiateItem and the cast in destroyItem alone. I avoid the view's untagged setTag, because some Glide 4 versions store their own request there. destroyItem has to drop the map entry, otherwise discarded PhotoViews would be held for as long as the adapter lives.

Callers need no change. The message preview turns relative paths on and the single image preview does so when it has a file path, and both hand over their list through setImagePaths. One difference is worth knowing: notifying without changing anything no longer reloads an image that loaded well. Whether any screen relies on that to refresh a file overwritten under the same path still has to be checked, though Glide's caching by path probably makes it unreliable already. The comments on the class and on setRelativePaths also describe the old behaviour and have to follow.

A test should build pages for a short list, append a path and expect POSITION_UNCHANGED for the existing views. It should also expect POSITION_NONE after replacing a path, after shrinking the list below a page's position, after flipping setRelativePaths where the domain is not empty, and after a failed load. Changing the list in place deserves its own case, as does a null path with relative paths on. Finally, a view passed to destroyItem should report POSITION_NONE afterwards, which pins down that its record is gone.

@@ -1,25 +1,33 @@
 /*
  * Shows a list of image paths in a ViewPager, one zoomable PhotoView per page, loaded with Glide.
  * By default each path is prefixed with the image domain from DomainConfig; setRelativePaths(true)
- * makes the paths be used exactly as given. getItemPosition reports every page as gone, so
- * replacing the paths and then notifying the pager rebuilds all pages. Taps on or outside the
- * photo both reach the optional listener.
+ * makes the paths be used exactly as given. When the pager is notified, a page is kept, zoom
+ * included, if its position still leads to the same image and that image did not fail to load;
+ * every other page is rebuilt. Taps on or outside the photo both reach the optional listener.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrolix.mocha.ui.photoview.PhotoView;
 import com.jalrolix.mocha.ui.photoview.PhotoViewAttacher;
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.helper.DomainConfig;
 
@@ -29,6 +37,35 @@
     private ArrayList<String> imagePaths;
     private boolean relativePaths;
     private PhotoPagerTapListener tapListener;
+    // One entry per page between instantiateItem and destroyItem.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What a live page was built from, and whether its last load failed.
+     */
+    private static class Page implements RequestListener<Drawable> {
+        private final int position;
+        private final String url;
+        private boolean loadFailed;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        // Both callbacks return false so that Glide still shows the error drawable or the image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
 
     public interface PhotoPagerTapListener {
         void onTap();
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Read in instantiateItem, so it only changes pages created after it is set.
+     * Applies to pages created after it is set. Existing pages whose URL it changes are rebuilt on
+     * the next notifyDataSetChanged.
      */
     public void setRelativePaths(boolean relativePaths) {
         this.relativePaths = relativePaths;
@@ -65,9 +103,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so pages never keep images from an older list.
-        return PagerAdapter.POSITION_NONE;
+        Page page = pages.get(object);
+        // A failed page is rebuilt, so notifying the pager tries its image again.
+        if (page == null || page.loadFailed || page.position >= imagePaths.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Compared with the URL the page was built from, so it never keeps an image from an older
+        // list, even if the list was changed in place.
+        String url = getImageUrl(imagePaths.get(page.position));
+        return TextUtils.equals(page.url, url) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the path itself when relativePaths is true. Otherwise the domain is looked up on each
+     * call, and for a path p the URL is getImageDomainV1() + p, with no separator added.
+     */
+    private String getImageUrl(String imgPath) {
+        if (relativePaths) {
+            return imgPath;
+        }
+        return DomainConfig.getInstance(context).getImageDomainV1() + imgPath;
     }
 
     @Override
@@ -75,21 +130,15 @@
         PhotoView photoView = new PhotoView(container.getContext());
         String imgPath = imagePaths.get(position);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String url = imgPath;
-        // When relativePaths is false, the domain is looked up for each page and the path is
-        // appended as it is. For a path p, the URL becomes getImageDomainV1() + p, with no
-        // separator added.
-        if (!relativePaths) {
-            // prefix the path with the image domain
-            DomainConfig domainConfig = DomainConfig.getInstance(context);
-            String baseUrl = domainConfig.getImageDomainV1();
-            url = baseUrl + imgPath;
-        }
+        String url = getImageUrl(imgPath);
+        Page page = new Page(position, url);
+        pages.put(photoView, page);
 
         // The same default drawable is shown while the image loads and if the load fails.
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_images_default).error(R.drawable.ic_images_default))
+                .listener(page)
                 .into(photoView);
         // The listener field is checked at tap time, so it may be set or cleared after the page is
         // built.
@@ -117,6 +166,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
